When the fixed-word replacement gets fewer labels or words than it needs, or a matched type value has no label at its position, building the option labels stops with a bare array index error. It says nothing about which input was too short, so a badly configured option table is hard to trace. These cases should raise an IllegalArgumentException whose message names the replacement strategy and both counts, or the value, position and key involved. A rejected replacement should leave the caller's word array untouched. Labels for well-formed input, and the blank for unmatched values, must stay the same.

The label code rests on two sets of arrays that have to agree in length. REPLACE_ONE and REPLACE_TWO overwrite leading labels with fixed words, so they need enough labels and enough words. The two type conversions find a value in typeValue and use the matched position to read typeLabel, so that table has to reach at least as far as the match. The first requirement stands only in comments, the second is simply assumed, and nothing in the code checks either one.

When an assumption breaks, the caller gets an ArrayIndexOutOfBoundsException. It carries an index at best, which could belong to the labels, the words or the type table. These methods fill the option lists of a configuration page, where the battery, bypass and eco mode options all go through the same few methods, so an index alone does not tell a maintainer which table to open.

Take REPLACE_TWO with two labels and a word array holding one null. Today the null check on word[0] passes, the caller's slot becomes an empty string, and then the access to word[1] fails with an index error for 1. The caller is left with an unhelpful exception and an array that has already been altered. With the check in front, the same input gives "REPLACE_TWO needs at least 2 replacement word(s), but got 1", and the slot is still null afterwards.

Now take convertTypeUnit with value 3, typeValue holding "1", "2" and "3", typeLabel holding only "a" and "b", and key "x". The match is at position 2, and typeLabel[matchId] fails today with an index error for 2. The new message reads "Value 3 matches type value index 2, but there are only 2 type labels (key x)". Value 2 with the same tables still gives "b x", since position 1 exists.

I put the replacement check in one method on ReplaceLabel and let each replacing strategy pass its own count. The alternative is to test the lengths in the outer conversion methods, but those would then have to know how many entries each strategy touches, and that knowledge belongs to the strategy. Using the enum constant's own name in the message also means the text cannot drift from the strategy that raised it. REPLACE_NONE has no reason to call the check: it is used with a null word array, and that has to keep working.

For the type tables I could compare the two lengths before looping. That would be stricter than today: a typeLabel shorter than typeValue currently works as long as no value matches past its end, and rejecting it would break a page that renders now. So I check only the matched position, at the moment the label is read. Both conversions share one small private method for this, which keeps their message identical. The key goes into the text because it is the best hint about which option is being built.

I also consider carrying on with a blank label or skipping the replacement. The conversions already use " " for a value that matches nothing, and giving a missing label the same text would hide a faulty table behind something that looks like an ordinary unmatched value. Skipping a replacement would put a computed amount where a fixed word is meant to stand. A clear failure is better, and since these inputs already fail today, no working call starts failing.

The exception type does change, from an index error to IllegalArgumentException. Both are unchecked, so no signature is affected. Code that catches the index error specifically would notice; I think that is unlikely, but it is worth a search. Null arrays are a separate matter: a null label or word array handed to a replacing strategy still ends in a NullPointerException, and I leave that alone because the need here is about lengths that disagree.

The comments have to follow. Those on the two replacing strategies state the minimum sizes without saying what happens otherwise, so they should name the exception, and the one on REPLACE_TWO should say that the check comes before either array is touched. The comment on the i18n conversion should mention a match with no label, and the one on the plain conversion should point to the same check.

Tests should pin REPLACE_ONE with no labels, REPLACE_TWO with one label and with one word, and confirm in the last case that a null first word is still null after the exception. Both type conversions need a match just past the end of typeLabel, a match on its last entry, and a short typeLabel whose missing positions are never matched. An unmatched value should still give " ", and REPLACE_NONE should still accept a null word array.

@@ -368,11 +368,13 @@
 			}
 		},
 		/**
-		 * The label array must have at least one entry, so the value vector must not be empty. A
-		 * null word[0] is set to "" in the caller's array too.
+		 * The label array must have at least one entry, so the value vector must not be empty, and
+		 * there must be at least one word. Otherwise an IllegalArgumentException says which of
+		 * them is too short. A null word[0] is set to "" in the caller's array too.
 		 */
 		REPLACE_ONE {
 			public String[] replace(String[] label, String[] word) {
+				this.checkLengths(label, word, 1);
 				if (word[0] == null) {
 					word[0] = "";
 				}
@@ -381,11 +383,13 @@
 			}
 		},
 		/**
-		 * Needs at least two labels and two words. Null words become "" in place before they are
-		 * copied.
+		 * Needs at least two labels and two words. Otherwise an IllegalArgumentException says
+		 * which of them is too short, before either array is touched. Null words become "" in
+		 * place before they are copied.
 		 */
 		REPLACE_TWO {
 			public String[] replace(String[] label, String[] word) {
+				this.checkLengths(label, word, 2);
 				if (word[0] == null) {
 					word[0] = "";
 				}
@@ -399,6 +403,21 @@
 		};
 
 		public abstract String[] replace(String[] label, String[] word);
+
+		/**
+		 * Called by the replacing strategies before they write anything. The message names the
+		 * strategy, how many entries it needs and how many it was given.
+		 */
+		protected void checkLengths(String[] label, String[] word, int count) {
+			if (label.length < count) {
+				throw new IllegalArgumentException(this.name() + " needs at least " + count
+						+ " label(s) to replace, but got " + label.length);
+			}
+			if (word.length < count) {
+				throw new IllegalArgumentException(this.name() + " needs at least " + count
+						+ " replacement word(s), but got " + word.length);
+			}
+		}
 	}
 
 	/**
@@ -423,7 +442,8 @@
 	 * Each value's decimal text is compared with every trimmed typeValue entry, and the first
 	 * match picks the index into typeLabel. That entry is then resolved through
 	 * i18n.getString(key, ...). For example, with value 2 and typeValue {"1", " 2"}, the match is
-	 * j = 1, so typeLabel[1] is looked up. A value with no match yields " ".
+	 * j = 1, so typeLabel[1] is looked up. A value with no match yields " ". A match at a position
+	 * that typeLabel does not have throws an IllegalArgumentException.
 	 */
 	public String[] convertTypeUnitByI18n(Vector<Integer> value, String[] typeValue, String[] typeLabel, i18nMessages i18n, String key) {
 		String[] label = new String[value.size()];
@@ -440,7 +460,7 @@
 			}
 
 			if (matchFlag) {
-				label[i] = (i18n.getString(key, typeLabel[matchId]));
+				label[i] = (i18n.getString(key, this.getMatchedLabel(typeLabel, matchId, value.get(i), key)));
 			} else {
 				label[i] = (" ");
 			}
@@ -450,8 +470,22 @@
 	}
 
 	/**
-	 * Matching works as in the i18n variant, but the label is built as typeLabel + " " + key with
-	 * no lookup. For example, typeLabel "3" with key "x" gives "3 x".
+	 * Reads the label that belongs to a matched type value. Only the matched position is checked,
+	 * so a typeLabel that is shorter than typeValue is accepted until a value needs the missing
+	 * part.
+	 */
+	private String getMatchedLabel(String[] typeLabel, int matchId, Integer value, String key) {
+		if (matchId >= typeLabel.length) {
+			throw new IllegalArgumentException("Value " + value + " matches type value index " + matchId
+					+ ", but there are only " + typeLabel.length + " type labels (key " + key + ")");
+		}
+		return typeLabel[matchId];
+	}
+
+	/**
+	 * Matching and the check for a missing label work as in the i18n variant, but the label is
+	 * built as typeLabel + " " + key with no lookup. For example, typeLabel "3" with key "x" gives
+	 * "3 x".
 	 */
 	public String[] convertTypeUnit(Vector<Integer> value, String[] typeValue, String[] typeLabel, String key) {
 		String[] label = new String[value.size()];
@@ -468,7 +502,7 @@
 			}
 
 			if (matchFlag) {
-				label[i] = (typeLabel[matchId] + " " + key);
+				label[i] = (this.getMatchedLabel(typeLabel, matchId, value.get(i), key) + " " + key);
 			} else {
 				label[i] = (" ");
 			}
